The network tests only ever show a Wi-Fi signal at half strength, so the top of the strength range is never checked. Being online is only checked with no network at all. I'd like a case for a full-strength Wi-Fi connection that also confirms it counts as online.

The Wi-Fi test drives the signal through ShadowWifiManager.setSignalLevelInPercent(0.5f). Its comment says calculateSignalLevel then returns half of its top level, which with 101 levels is 50, shown as "50%". That value is in the middle of the range. If NetworkUtils mishandled the top level, for example by asking for 100 levels and never reaching 100, the tests would miss it. The same gap exists for isOnline. It is asserted only in withoutANetworkItIsNotConnected, as false. A version of isOnline that always returned false would pass every test.

I want a second Wi-Fi test rather than more asserts in the existing one, because each test sets up one connection. The existing test's name describes the name, strength and speed of a half-strength network it already covers well. The new test reuses the same shadows in the same way: ShadowWifiInfo.newInstance, setSSID with a quoted name, setLinkSpeed, setConnectionInfo on the WifiManager shadow, then connect(ConnectivityManager.TYPE_WIFI). I could pull that setup into a helper. With only two Wi-Fi tests, that would change the existing test more than this small addition needs.

With setSignalLevelInPercent(1.0f), the top level of the 101 levels is 100. An SSID of "\"Lobby\"" and a link speed of 144 should then give "Wi-Fi\nLobby\n100%\n144Mbps" from getNetworkStatus. The current test gives "Wi-Fi\nKiosk\n50%\n65Mbps" under 0.5f and a speed of 65. The new case also asserts isOnline is true. connect marks the active network as connected and available, so an isOnline based on the active network info should probably report true. That needs assertTrue, which the file does not import yet, next to the existing assertFalse import.

Robolectric resets the static signal-level setting between tests, so the 1.0f here does not leak into the half-strength test. No existing assertion changes or loosens. Only the import and the new test are involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void wifiAtFullStrengthShowsHundredPercentAndIsOnline() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"Lobby\"");
+        shadowOf(wifi).setLinkSpeed(144);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        // Makes calculateSignalLevel return its top level; with 101 levels that is 100, shown as 100%.
+        ShadowWifiManager.setSignalLevelInPercent(1.0f);
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getNetworkType(app));
+        assertEquals("Wi-Fi\nLobby\n100%\n144Mbps", NetworkUtils.getNetworkStatus(app));
+        // A connected, available active network counts as online.
+        assertTrue(NetworkUtils.isOnline(app));
+    }
+
+    @Test
     public void withoutANetworkItIsNotConnected() {
         // A null active network counts as not connected.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
